When a list fails to load, or comes back empty, the footer shows an error image and message, but tapping it does nothing. The only way to retry is pulling down, and a list without a swipe layout has no way at all. Lists should be able to opt in, through `setRetryOnEmptyClick`, so a tap on that message reloads. Lists that do not opt in should behave exactly as they do today.

`inflateFooter` finds `tvFindMore` and `tvEmpty` in the footer layout, and `showResult` fills `tvEmpty` with a drawable and a message. For `errType` 0 that is the network error image. Nothing gives `tvEmpty` any behaviour, so once an error shows, the user can only pull to refresh. That needs a swipe layout, and `setSwipeLayout` ignores a null one. Some lists probably only add the footer to their adapter and call `onRefresh` themselves. For them a failed load is a dead end.

I want the tap-to-retry to be opt-in. Setting a click listener on a `TextView` also makes it clickable, and a clickable view consumes touches that used to reach its parent. Turning that on for every subclass would quietly change behaviour elsewhere. So I add a private `retryOnEmptyClick` flag, off by default, and a public `setRetryOnEmptyClick` setter. `inflateFooter` still installs the listener when `tv_empty` exists, but then sets clickable to match the flag. The setter updates clickable again if the footer is already inflated, so it can be called before or after `getFooterView`.

For the retry itself I call `onRefresh` rather than `autoRefresh`. `onLoadMore` already uses `onRefresh` as the "load data" entry point, and it works without a swipe layout. `autoRefresh` would do nothing in that case. Going through `onSwipeRefresh` would also rely on each subclass overriding it, and the base version does nothing. Before calling `onRefresh`, the retry hides the message with `setEmptyView(View.GONE, null)`. The null text keeps the old message for a later `showResult`. It then calls `showEmptyText(null)`. Passing -1 counts, as that method already does, makes `updateCount` show `getLoadingText`, so the user sees something happen. That also makes the footer text non-empty, so `onLoadMore` is no longer blocked until the next `updateCount`.

Here is an example. `showResult(View.VISIBLE, "net error", 0)` runs and the user taps the message. Today nothing happens. With the flag off, `setClickable(false)` runs right after the listener is set, so the result is the same. With the flag on, `tvEmpty` goes GONE, `tvFindMore` shows the loading string, and `onRefresh` runs once. `onEmptyViewClick` also checks the flag, so a subclass that makes the view clickable by other means does not trigger a reload. The hook is protected, so a subclass can retry differently, for example through `autoRefresh`. Edge cases are a footer layout without `tv_empty` (guarded by the null check) and `setRetryOnEmptyClick` called before inflation (the flag is stored and applied in `inflateFooter`).

A test should check three things. A freshly inflated footer leaves `tvEmpty` not clickable. After enabling the flag, `performClick` on `tvEmpty` calls `onRefresh` exactly once, hides `tvEmpty` and sets `tvFindMore` to the loading text. After disabling it again, the view is no longer clickable and a direct `onEmptyViewClick` does nothing.

@@ -34,6 +34,19 @@
     private LinearLayout layoutFooter;
     protected TextView tvFindMore;
     protected TextView tvEmpty;
+
+    private boolean retryOnEmptyClick;
+
+    /**
+     * Lets a tap on the empty or error text reload the list. Off by default; may be called before
+     * or after the footer is inflated.
+     */
+    public void setRetryOnEmptyClick(boolean retryOnEmptyClick) {
+        this.retryOnEmptyClick = retryOnEmptyClick;
+        if (tvEmpty != null) {
+            tvEmpty.setClickable(retryOnEmptyClick);
+        }
+    }
 
     /**
      * Visibility always applies, but the text is replaced only for a non-empty errStr, otherwise
@@ -269,6 +282,29 @@
 
         tvFindMore = view.findViewById(R.id.tv_find_more);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        if (tvEmpty != null) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it passive unless retry is enabled
+            tvEmpty.setClickable(retryOnEmptyClick);
+        }
         return view;
     }
+
+    /**
+     * Called when the empty or error text is tapped. With retry enabled it hides the message,
+     * shows the loading text and calls onRefresh; otherwise it does nothing.
+     */
+    protected void onEmptyViewClick() {
+        if (!retryOnEmptyClick) {
+            return;
+        }
+        setEmptyView(View.GONE, null);
+        showEmptyText(null);
+        onRefresh();
+    }
 }
